The service returns the whole global unit ranking for a search, but screens built on it usually show only the best few units or the worst few. Today every caller has to fetch the full list and trim it by hand. Each one then decides for itself what happens when the ranking is shorter than asked for, or when the count is zero or negative. The service should offer a way to get just the first N or the last N units of that ranking, in the ranking's own order. It should work for every existing implementation without further changes.

The interface declares eleven queries, and `selectTotalDeptSort` is the one that yields the global unit ranking as a `List<TransPollJobStatisticDetailsVo>` for a given `TransPollStatisticsSearchDto`. The contract has nothing narrower. A dashboard that shows the top five or bottom five units must take the full list and cut it down itself. Each caller then repeats the `subList` bounds arithmetic and can get it wrong when the ranking is shorter than the requested count.

Declaring two new abstract methods would force `PollDataTransferServiceImpl`, and any test double, to implement them. That is more churn than the feature is worth, because the result follows entirely from `selectTotalDeptSort`. I am therefore writing them as default methods on the interface. One keeps the head of the ranking and one keeps the tail. Both call `selectTotalDeptSort` with the same search object and slice the result, so the ordering and filtering stay exactly what the implementation produces. No existing method changes signature or behaviour, so every current call, including the test calls on `selectGeneralSituation`, `selectDeptSatisfactionTrend` and the rest, compiles and behaves as it does now.

I also considered a single method with a flag for head or tail. Two separately named methods read better at the call site and avoid a boolean parameter whose meaning is not obvious. I also do not describe the ends as "best" and "worst". The interface only calls the list a ranking (全局单位排名) and does not fix its direction, so the comments speak of the first and last entries in the ranking's own order.

For the bounds, a negative `limit` is a caller mistake, and both methods reject it with an `IllegalArgumentException` whose message names the value. A `limit` of zero is legitimate and gives an empty list. A `limit` larger than the ranking gives the whole ranking, through `Math.min(limit, ranking.size())`. Each method returns a fresh `ArrayList` rather than a `subList` view. A caller that sorts or appends to the slice then cannot disturb a list the implementation might still hold, and a later change to the backing list cannot surface as a `ConcurrentModificationException` in the caller. That needs `java.util.ArrayList` among the imports.

Here is how it works on a ranking of five units A, B, C, D, E. Today a caller wanting three gets all five back and must trim them. With the head method and `limit` 3 it gets A, B, C. With the tail method and `limit` 2 it gets D, E, still in ranking order rather than reversed. With `limit` 10 either method returns all five. With `limit` 0 either returns an empty list. With `limit` -1 either throws before `selectTotalDeptSort` is even called, so no query runs for a bad argument.

The comments must stay true. The file header says results come back as typed value objects and that no method depends on another having been called first. Both remain true, since the defaults call `selectTotalDeptSort` internally rather than relying on earlier calls. Still, the header should now mention that the ranking can be cut to its ends. The interface Javadoc counts "the other eight" methods without checked exceptions. That count no longer describes everything once two more methods exist. I will reword it so the eight abstract queries and the two ranking shortcuts are both covered, and note the unchecked `IllegalArgumentException` for a negative limit.

A test should use a stubbed or real service whose ranking has a known length. It should check that the head with `limit` 3 equals the first three entries of `selectTotalDeptSort` for the same search. It should check that the tail with `limit` 2 equals the last two in order. An oversized limit should return the full ranking, and zero should return an empty list. A negative limit should throw `IllegalArgumentException`. Another case should modify the returned list and confirm that a fresh `selectTotalDeptSort` result is unaffected.

The existing test in the program calls the service through the interface type. So the new defaults are reachable there without touching the implementation class, which is probably a Spring bean whose only contract is this interface.

@@ -5,7 +5,8 @@
  * so one search object built by a caller can be passed to all of them. Results come back as typed
  * value objects, except for the overall satisfaction chart and the indicator summary, which return
  * a loose map whose keys only the implementation defines. No method depends on another having been
- * called first, and no shared state is declared.
+ * called first, and no shared state is declared. Two default methods cut the global unit ranking
+ * down to its first or last few entries, so callers need not trim the full ranking themselves.
  */
 package com.telvirel.transfercenter.handler.poll.service;
 
@@ -17,13 +18,15 @@
 import com.telvirel.transfercenter.handler.poll.domain.vo.TransPollJobStatisticManyYearDetailsVo;
 import com.telvirel.transfercenter.handler.poll.domain.vo.TransPollPersonStatisticVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Only the person lookup by ID card, the department-type list and the overall satisfaction chart
  * query declare a checked Exception, so only calls to those three must catch it or pass it on,
- * while the other eight declare no checked exceptions.
+ * while the other eight abstract queries and the two default ranking shortcuts declare no checked
+ * exceptions. The shortcuts throw IllegalArgumentException when given a negative limit.
  */
 public interface PollDataTransferService{
 
@@ -60,6 +63,39 @@
      * @return
      */
     List<TransPollJobStatisticDetailsVo> selectTotalDeptSort(TransPollStatisticsSearchDto pollStatisticsSearchDto);
+
+    /**
+     * 查询全局单位排名前若干名
+     * Keeps at most limit entries from the start of the ranking that selectTotalDeptSort returns
+     * for the same filter, in the same order. A limit larger than the ranking keeps all of it.
+     * @param pollStatisticsSearchDto
+     * @param limit number of units to keep, must not be negative
+     * @return a new list independent of the full ranking
+     */
+    default List<TransPollJobStatisticDetailsVo> selectTotalDeptSortHead(TransPollStatisticsSearchDto pollStatisticsSearchDto, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TransPollJobStatisticDetailsVo> ranking = selectTotalDeptSort(pollStatisticsSearchDto);
+        return new ArrayList<>(ranking.subList(0, Math.min(limit, ranking.size())));
+    }
+
+    /**
+     * 查询全局单位排名后若干名
+     * Keeps at most limit entries from the end of the ranking that selectTotalDeptSort returns
+     * for the same filter, still in ranking order. A limit larger than the ranking keeps all of it.
+     * @param pollStatisticsSearchDto
+     * @param limit number of units to keep, must not be negative
+     * @return a new list independent of the full ranking
+     */
+    default List<TransPollJobStatisticDetailsVo> selectTotalDeptSortTail(TransPollStatisticsSearchDto pollStatisticsSearchDto, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TransPollJobStatisticDetailsVo> ranking = selectTotalDeptSort(pollStatisticsSearchDto);
+        int size = ranking.size();
+        return new ArrayList<>(ranking.subList(size - Math.min(limit, size), size));
+    }
 
     /**
      * 查询部门详情人员
